Every incoming challenge request is asked whether it signals an unsupported encryption mode, and the answer is nearly always no. Today that answer costs a full object comparison with the marker instance, even when the very first random value already rules a match out. The check sits on the handshake path, so ordinary requests should get their "no" as cheaply as possible. The answer must stay the same for every request, including one that carries exactly the marker's values, and neither the stored form nor the payload written out may change.

isUnsupportedEncryptionMode has a single statement today: it hands the whole instance to equals together with UNSUPPORTED_ENCRYPTION_MODE and returns the outcome. The comment beside it admits that the result depends on how equals is defined for this type. That definition probably comes from a parent message class and is probably written for messages in general, so its cost is not something this class controls. Whatever it does, it is invoked for every request, whether or not the values come anywhere near the marker's.

The calls are lopsided. The handshake states that use this method both negate it and carry on when it returns false, so false is the normal answer and true is the exception. The marker's arrays come from ApCmdValueUtils.newDefaultU8Array, while a real request carries a random array, which will almost always differ from the defaults in its first value or two. The common case can therefore be settled by looking at very little data, and the present code makes no use of that.

I want a cheap rejection in front of the existing comparison. A private method, hasMarkerValues, compares random and then pid with the marker's arrays through Arrays.equals, which walks the elements in order and returns at the first pair that differs. If it says no, isUnsupportedEncryptionMode returns false straight away. If it says yes, equals is asked exactly as it is now. The order matters a little: random goes first because it is the array most likely to differ early, and the && means pid is not touched once random has failed.

The tempting shortcut is to drop equals altogether and return the array comparison. I decide against it, because that would turn this class's own idea of a match into the final word. If equals also weighs something beyond the two arrays, or is stricter than I assume, some request that gets false today would get true. With equals kept as the last step, the new check can only ever produce a false, never a true, so the positive answer stays where it was. The price is that a request which really matches has its arrays compared twice, which is acceptable for the rare case.

Remembering the answer in a field is the other obvious idea, and it fits badly here. The class is registered with the XStream serializer, so an extra field would need care to stay out of stored data, and an instance restored from storage may not have gone through a constructor that fills it in. Each handshake state also appears to ask only once per request, so a remembered answer would probably never be reused. The early rejection needs no state at all.

Two inputs show the difference. Take a request whose first random value is not the default one. Under the present lines equals is called with the marker and yields false. Under the new lines Arrays.equals stops at index 0, hasMarkerValues returns false, and the method returns false without calling equals. Now take a request whose 16 random values and 8 pid values all equal the marker's. Both array comparisons succeed, equals is called as before, and its result is returned untouched.

In between lies a request whose random array matches but whose last pid value differs. The first comparison runs to its end, the second fails on its last element, and the answer is false. Arrays.equals also copes with a null array on either side, so an oddly restored instance does not start throwing because of the new check.

One assumption carries the equivalence: equals must never report a match for two instances whose arrays differ by element. For a value comparison that holds as long as it relies on the elements' own equals, as Arrays.equals does, and for plain identity it holds trivially. I expect one of these to apply, but the inherited definition still has to be checked before this goes in.

A test should pin the answers rather than the speed: a request differing only in its first random value, one differing only in its last pid value, and one carrying only default values, each giving the same result as a direct equals call with an equivalent marker. The descriptions of the method and of the marker need to mention the value check too, since they would otherwise describe only the comparison through equals. The signature stays as it is, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * parse constructor checks the message id, skips one U8, reads a 16-value random array and then an
  * 8-value pid array, and finally checks that the command has been fully read. A private
  * constructor builds a marker instance whose two arrays are filled with default values.
- * isUnsupportedEncryptionMode compares an instance with that marker.
+ * isUnsupportedEncryptionMode first compares the array values with those of the marker, which
+ * rejects an ordinary request at the first differing value, and asks equals only when all of
+ * them match.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload;
 
@@ -15,6 +17,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response.ApCmdMsgId;
 import com.assaabloy.stg.aperio.pap.service.storage.converter.ApCmdU8ArrayConverter;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+
+import java.util.Arrays;
 
 /**
  * This class represents the challenge request message.
@@ -51,16 +55,28 @@
    }
 
    /**
-    * Marker instance for a challenge request with an unsupported encryption mode
+    * Marker instance for a challenge request with an unsupported encryption mode. Its arrays are
+    * also read directly by {@link #hasMarkerValues()}, so they must never be modified.
     */
    private static final ApCmdChallengeReq UNSUPPORTED_ENCRYPTION_MODE =
       new ApCmdChallengeReq(
          ApCmdValueUtils.newDefaultU8Array(RANDOM_LENGTH),
          ApCmdValueUtils.newDefaultU8Array(PID_LENGTH));
 
+   /**
+    * Tells whether this request equals the marker for an unsupported encryption mode. This is
+    * asked during every handshake and the answer is normally no, so that case is kept cheap.
+    *
+    * @return true if this request equals the marker instance
+    */
    public boolean isUnsupportedEncryptionMode() {
-      // Compares through equals with the marker, whose random and pid arrays hold default values,
-      // so the result depends on how equals is defined for this type.
+      // An ordinary request differs from the marker within the first few random values, so it is
+      // turned away here without a full object comparison.
+      if (!hasMarkerValues()) {
+         return false;
+      }
+      // The values match the marker's default values. The final answer is left to equals, so the
+      // result still depends on how equals is defined for this type.
       return this.equals(UNSUPPORTED_ENCRYPTION_MODE);
    }
 
@@ -72,4 +88,15 @@
          .appendDatagramGroups(pid);
    }
 
+   /**
+    * Compares the random and pid values with those of the marker, stopping at the first
+    * difference. The random array goes first because it is the most likely to differ early.
+    *
+    * @return true if both arrays hold the same values as the arrays of the marker
+    */
+   private boolean hasMarkerValues() {
+      return Arrays.equals(random, UNSUPPORTED_ENCRYPTION_MODE.random)
+         && Arrays.equals(pid, UNSUPPORTED_ENCRYPTION_MODE.pid);
+   }
+
 }
